The parcel tests write one value, read it back and throw the parcel away. A CREATOR that leaves some of its data unread, or reads beyond its own data, can pass as long as the checked getters look right. In a parcel that holds more than one value, the same mistake would corrupt whatever comes next.

Every round trip in these tests should fail when a CREATOR does not stop exactly where its value ends. It should also be possible to send several values through one parcel, with cases for events and for destinations without data. Keep all existing checks.

The helper roundTrip obtains a Parcel, writes one value with flags 0, rewinds to position 0, and returns whatever the creator builds. The finally block then recycles the parcel. Nothing looks at the read position after createFromParcel returns, so the tests learn only what the returned object's getters say. Whether the creator consumed the right amount of data is never asked.

That matters because a parcel is a flat sequence with no field names. Reading and writing must agree on order and on length. If a creator stops early, the leftovers are harmless when the value is alone, because recycling discards them. If it reads too far, it runs off the end, and a string read there typically comes back as null instead of raising an error. Both mistakes only show once something follows the value, and the present helper never puts anything there.

Take a Destination with target screen detail and severity modest, and suppose its creator forgot to read one trailing string that no test asserts on. Under the present lines the object comes back, the checked getters match, and the test passes. With a known string written after the value, the next readString returns the forgotten field instead of that string, and the comparison fails. In the opposite case, a creator that reads one string too many swallows the marker, and the following readString returns null or the start of the next value. That fails too.

So I write a fixed string, END_MARKER, after each value and compare it once the creator is done. An alternative is to assert that dataAvail is zero after reading. That catches a creator that reads too little, but one that reads too far also ends with nothing available, so the check would pass in exactly the case where errors are quietest. The marker covers both directions with one comparison, and it needs only Parcel's own writeString and readString.

I also want more than one value in the same parcel. A model that is nested in another, or kept in a list, is probably read from the middle of a parcel rather than from its start, and a single value at position 0 never exercises that. A second helper, roundTripAll, takes a list, writes every value followed by its marker, rewinds once, and reads the values back in order. The assertion message carries the index, so a failure says which value stopped in the wrong place. If only the first were wrong, the message would say value 0 instead of leaving a confusing mismatch in a later one.

The single-value roundTrip keeps its signature and simply hands a one-element list to the new helper. The existing calls for ShowAlertAction, Event and Destination therefore compile as they are and become stricter without being touched. The recycling stays in finally, which now also covers a marker that does not match, since the assertion is thrown inside the try block. If one of those creators does leave data behind today, its test will start to fail. That would be a real finding, but it still has to be checked by running the suite on a device.

For events I add a case with two of them in one parcel. The first holds two pop actions, for @self and menu, and the second holds one, for cart. The different lengths are deliberate: with equal lists, a mistake in how many actions are read could cancel out between the two. The expected result is two actions followed by one, with the screen ids menu and cart at their places. Under the present helper this case cannot be written at all, since it accepts one Parcelable and returns one. The case reads Event directly from JSON through the shared mapper, which probably works the same as when the event is nested in an alert's button.

For destinations the interesting point is the absent data field. The existing test checks that the fields after it land correctly for one object. With two in a row, both without data, a creator that treats the missing field differently from how it was written would shift the second object as well. I expect detail with cart from the first and basket with offers from the second, null data from both, and modest as the severity of the second, which sits furthest along in the parcel.

Both destination tests need nearly the same JSON, so I move it into a small method, readDestination, that takes the target screen and the one included name. The existing test calls it with detail and cart, which yields the same JSON text as its present literal, and its four assertions stay. The alternative is to repeat the literal three times, which would make it easy for one copy to gain a data field by accident and lose the point of the case. The method's comment says that data is left out on purpose.

The comments need some care. The one on flags and recycling now belongs to roundTripAll, where that work happens, and roundTrip gets a short one of its own. The note about rewinding remains true and stays next to the setDataPosition call. The description at the top of the class should also mention that the creators are held to their exact length, since someone who sees a marker failure will look there first. No model has to change for any of this, and I add no production code.

@@ -2,6 +2,8 @@
  * Reads JSON into the app's models with the shared Jackson mapper, writes each model to a Parcel
  * and reads it back through its CREATOR. The tests then check that nested values come back intact:
  * an alert with its buttons, events and actions, and a Destination whose data field is absent.
+ * Every round trip also checks that the CREATOR reads exactly what was written, no less and no
+ * more, so that several values can follow each other in one Parcel.
  */
 package com.jalvivio.utils;
 
@@ -26,23 +28,48 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(DeviceTestRunner.class)
 public class StoreUtilTest {
+
+    /** Written after each value; it is read back intact only if the creator stopped in the right place. */
+    private static final String END_MARKER = "end of value";
 
     private final ObjectMapper mapper = ResponseLogConverter.getSharedMapper();
 
     /**
-     * Flags 0 are passed to writeToParcel; the parcel is recycled in finally, so it goes back even
-     * when the creator throws.
+     * Sends a single value through a parcel of its own, with the same checks as roundTripAll.
      */
     private static <T extends Parcelable> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return roundTripAll(Collections.singletonList(value), creator).get(0);
+    }
+
+    /**
+     * Writes all values to one parcel, each followed by END_MARKER, and reads them back in order.
+     * Flags 0 are passed to writeToParcel; the parcel is recycled in finally, so it goes back even
+     * when the creator throws or a marker does not match.
+     */
+    private static <T extends Parcelable> List<T> roundTripAll(List<? extends Parcelable> values,
+            Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
-            value.writeToParcel(parcel, 0);
+            for (Parcelable value : values) {
+                value.writeToParcel(parcel, 0);
+                parcel.writeString(END_MARKER);
+            }
             // Writing leaves the position at the end of the data, and reading starts from the
             // position, so it must be rewound first.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            List<T> read = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                read.add(creator.createFromParcel(parcel));
+                assertEquals("End marker of value " + i, END_MARKER, parcel.readString());
+            }
+            return read;
         } finally {
             parcel.recycle();
         }
@@ -54,6 +81,13 @@
      */
     private static String json(String singleQuoted) {
         return singleQuoted.replace('\'', '"');
+    }
+
+    /** Reads a Destination from JSON that leaves the data field out on purpose. */
+    private Destination readDestination(String targetScreenId, String included) throws Exception {
+        return mapper.readValue(json("{'url':'https://127.0.0.1:8443/api/v1/demo/screens/detail',"
+                + "'target_screen_id':'" + targetScreenId + "','include':['" + included + "'],"
+                + "'error_severity':'modest'}"), Destination.class);
     }
 
     @Test
@@ -77,11 +111,25 @@
     }
 
     @Test
+    public void eventsInOneParcelKeepTheirOwnActions() throws Exception {
+        // The events differ in their number of actions, so a wrong count cannot even out.
+        Event first = mapper.readValue(json("{'type':'on_click','actions':[{'type':'pop','screen_id':'@self'},"
+                + "{'type':'pop','screen_id':'menu'}]}"), Event.class);
+        Event second = mapper.readValue(json("{'type':'on_click','actions':[{'type':'pop','screen_id':'cart'}]}"),
+                Event.class);
+
+        List<Event> read = roundTripAll(Arrays.asList(first, second), Event.CREATOR);
+        assertEquals(2, read.get(0).getActions().size());
+        assertEquals("menu", ((PopAction) read.get(0).getActions().get(1)).getScreenId());
+        assertEquals(1, read.get(1).getActions().size());
+        assertEquals("cart", ((PopAction) read.get(1).getActions().get(0)).getScreenId());
+    }
+
+    @Test
     public void destinationWithoutDataKeepsItsLaterFields() throws Exception {
         // The JSON has no data field, so the fields written after data must still be read back at
         // the right places.
-        Destination destination = mapper.readValue(json("{'url':'https://127.0.0.1:8443/api/v1/demo/screens/detail',"
-                + "'target_screen_id':'detail','include':['cart'],'error_severity':'modest'}"), Destination.class);
+        Destination destination = readDestination("detail", "cart");
 
         Destination read = roundTrip(destination, Destination.CREATOR);
         assertNull(read.getData());
@@ -89,4 +137,18 @@
         assertEquals("cart", read.getInclude().get(0));
         assertEquals("modest", read.getErrorSeverity());
     }
+
+    @Test
+    public void destinationsWithoutDataFollowEachOtherInOneParcel() throws Exception {
+        List<Destination> read = roundTripAll(
+                Arrays.asList(readDestination("detail", "cart"), readDestination("basket", "offers")),
+                Destination.CREATOR);
+        assertNull(read.get(0).getData());
+        assertEquals("detail", read.get(0).getTargetScreenId());
+        assertEquals("cart", read.get(0).getInclude().get(0));
+        assertNull(read.get(1).getData());
+        assertEquals("basket", read.get(1).getTargetScreenId());
+        assertEquals("offers", read.get(1).getInclude().get(0));
+        assertEquals("modest", read.get(1).getErrorSeverity());
+    }
 }
